The operator color lookups and setters accept anything. A background or foreground color that is missing, has the wrong number of components, or holds a component outside 0 to 255 is stored without complaint and comes back later, when the plan is drawn and the culprit is hard to find. An unknown palette number is also ignored silently. Bad colors passed to the setters should be refused at once, leaving the old color in place, and lookups should fail rather than return an unusable color. The message should name the operator type and say what is wrong. Valid colors must behave as before.

The setters today are a single put each. setBackgroundColor writes val into colorMap_bg and setForegroundColor writes val into colorMap_fg, and neither looks at what val contains. Since the state is static and shared, a bad array stored by one caller becomes the color that every other caller gets for that type.

The getters do not help either. Each one that takes a type asks containsKey and then returns whatever get gives, either for the type itself or for TREX_SEARCH. If the key exists with a null value, the caller receives null. If the type is unmapped and TREX_SEARCH has been taken out of the map, the caller also receives null. Nothing at that point says which type or which map was involved.

The cost lies in the distance between cause and symptom. A wrong component is written in one place, read in another, and probably only rejected when some drawing code turns the array into a real color. By then the operator type is likely gone from the picture, and whoever reads the stack trace sees the victim and not the call that stored the value.

Take setBackgroundColor with HASH_JOIN and the array 251, 300, 114. Under the present lines the call returns normally, and getBackgroundColor for HASH_JOIN hands back the same array with 300 in the green slot. With the check in front of the put, the call throws IllegalArgumentException with the text "Unusable background color for operator type HASH_JOIN: green is 300, expected 0 to 255, in [251, 300, 114]", assuming the type prints as its constant name. The previous entry stays, because the check runs before the map is touched.

A second case is a lookup for an unmapped type after TREX_SEARCH has been removed from colorMap_border. Today getBorderColor returns null. Afterwards it throws IllegalStateException, and the message gives the role as border, names the type that was asked for, adds that it is not mapped and that TREX_SEARCH is used, and ends with "no color is set". That last piece matters, since otherwise the reader would go looking for an entry under the requested type.

I consider checking only in the setters, which is the smaller change. It is not enough here: the class comment says outright that the state is public and mutable and that direct writes change the colors for everyone. The getters also return the stored array itself, so a caller can spoil an element of an already accepted array. A check at lookup is the only point in this class that sees those writes.

I also consider copying arrays on the way in and out, or making the maps unmodifiable. Either would prevent some of the bad states instead of reporting them, but both change what callers get today: the comment on getBackgroundColor promises the map's own array, and somebody may rely on writing through it. So the lookup keeps returning the same instance, and only unusable content leads to a different outcome.

Quietly falling back to TREX_SEARCH when an entry is malformed is tempting, because the fallback already exists. I decide against it. The fallback means that a type has no color of its own, which is a normal situation, while a malformed entry is a programming mistake. Mixing the two would draw a plausible but wrong color and hide the mistake even better than now.

The two exception types separate the two situations. A setter receives a bad argument from its direct caller, so IllegalArgumentException fits. A getter's caller has passed a perfectly good type and the shared map is what is broken, so IllegalStateException is the honest answer. Both share one description of the problem, so the wording cannot drift apart between storing and reading.

What counts as usable is narrow: the array must exist, have exactly three components, and each must lie from 0 to 255 inclusive. So 0 and 255 pass, while -1 and 256 fail. An array of four elements, perhaps with an alpha value at the end, is refused too. That is a noticeable tightening, but the class deals in red, green and blue, and a fourth number would have no agreed meaning here.

A null type must keep working. The comment on the setter says that null is accepted as a HashMap key, and the lookups treat an unmapped null as any other unmapped type. I only use the type for the map and for the message, where string concatenation prints it as null, so no new failure arises from it. That part of the contract stays as documented, with the new refusal of bad colors noted beside it.

The palette method has a related gap. initColorMap does its work only inside the branch for BREWER_17_SHUFFLE; any other number falls through and leaves the map exactly as it was. With an empty map, that makes the TREX_SEARCH fallback return null for every type. An else branch that throws IllegalArgumentException with the number reports the real cause. The present calls probably all pass the known constant, so nothing should fail today, but whoever adds a second palette and forgets its branch will hear about it at class loading.

On compatibility, another class builds its own color fields from constants such as ColorMap.BLACK, ColorMap.GOLD and ColorMap.COLUMN_PLAN_START. It reads those fields directly and never goes through the lookups for them, so it gets the same values. What still has to be checked is whether any caller stores null on purpose to mean no color; such a call would now be refused. The extra work per lookup is a null check, a length check, a small array of names and six comparisons of small integers at most, in pairs, which is negligible next to drawing.

Tests should pin down that a valid array set for a type comes back as the same instance, and that 0 and 255 are accepted. They should show that null, two or four components, -1 and 256 are refused by both setters, with the old color still returned afterwards. For the lookups, I would write a bad array straight into each public map and expect the failure to name the type, and I would remove TREX_SEARCH temporarily to see the fallback wording. Because the maps are static, every such test has to restore the entry it disturbs.

@@ -4,13 +4,15 @@
  * initializer fills the background and border maps from one fixed palette and sets every type's
  * foreground to black. The getters fall back to the TREX_SEARCH entry for types that are not in a
  * map. All of this state is public, static and mutable, so the setters and any direct writes
- * change the colors for every caller.
+ * change the colors for every caller. The setters refuse a color that is not three components from
+ * 0 to 255, and the getters that take a type throw if a direct write has left such a color behind.
  */
 package com.sap.ndb.planviz.util;
 
 import com.google.common.collect.Maps;
 import com.sap.ndb.planviz.model.operator.OperatorType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class ColorMap
@@ -150,24 +152,17 @@
 
 	/**
 	 * Unmapped types, including null, get the TREX_SEARCH color. The map's own array is returned,
-	 * so writing into it changes the stored color.
+	 * so writing into it changes the stored color. Throws IllegalStateException if the color found
+	 * is missing or malformed, as do the other getters that take a type.
 	 */
 	public static int[] getBackgroundColor(OperatorType type)
 	{
-		if (!colorMap_bg.containsKey(type))
-		{
-			return colorMap_bg.get(OperatorType.TREX_SEARCH);
-		}
-		return colorMap_bg.get(type);
+		return lookUpColor(colorMap_bg, type, "background");
 	}
 
 	public static int[] getBorderColor(OperatorType type)
 	{
-		if (!colorMap_border.containsKey(type))
-		{
-			return colorMap_border.get(OperatorType.TREX_SEARCH);
-		}
-		return colorMap_border.get(type);
+		return lookUpColor(colorMap_border, type, "border");
 	}
 
 	/**
@@ -176,11 +171,7 @@
 	 */
 	public static int[] getForegroundColor(OperatorType type)
 	{
-		if (!colorMap_fg.containsKey(type))
-		{
-			return colorMap_fg.get(OperatorType.TREX_SEARCH);
-		}
-		return colorMap_fg.get(type);
+		return lookUpColor(colorMap_fg, type, "foreground");
 	}
 
 	public static int[] getHighlightBorderColor()
@@ -194,24 +185,79 @@
 	 */
 	public static int[] getHighlightBackgroundColor(OperatorType type)
 	{
-		if (!colorMap_bg.containsKey(type))
-		{
-			return colorMap_bg.get(OperatorType.TREX_SEARCH);
-		}
-		return colorMap_bg.get(type);
-	}
-
-	/**
-	 * Replaces the entry for all later lookups; a null type is accepted as a HashMap key.
+		return lookUpColor(colorMap_bg, type, "highlight background");
+	}
+
+	/**
+	 * Replaces the entry for all later lookups; a null type is accepted as a HashMap key. A
+	 * missing or malformed color is refused with an IllegalArgumentException, and the old entry
+	 * stays.
 	 */
 	public static void setBackgroundColor(OperatorType type, int[] val)
 	{
+		checkColor(type, val, "background");
 		colorMap_bg.put(type, val);
 	}
 
 	public static void setForegroundColor(OperatorType type, int[] val)
 	{
+		checkColor(type, val, "foreground");
 		colorMap_fg.put(type, val);
+	}
+
+	/**
+	 * Finds the entry for type, or the TREX_SEARCH entry if type is not a key. The color is checked
+	 * on every lookup, because the maps and their arrays can be written without the setters.
+	 */
+	private static int[] lookUpColor(Map<OperatorType, int[]> map, OperatorType type, String role)
+	{
+		boolean mapped = map.containsKey(type);
+		int[] color = map.get(mapped ? type : OperatorType.TREX_SEARCH);
+		String problem = findColorProblem(color);
+		if (problem != null)
+		{
+			String source = mapped ? "" : " (not mapped, using " + OperatorType.TREX_SEARCH + ")";
+			throw new IllegalStateException("Unusable " + role + " color for operator type " + type
+					+ source + ": " + problem);
+		}
+		return color;
+	}
+
+	private static void checkColor(OperatorType type, int[] color, String role)
+	{
+		String problem = findColorProblem(color);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Unusable " + role + " color for operator type " + type
+					+ ": " + problem);
+		}
+	}
+
+	/**
+	 * Describes the first thing wrong with color, or returns null if it is usable.
+	 */
+	private static String findColorProblem(int[] color)
+	{
+		String[] names =
+		{ "red", "green", "blue" };
+		if (color == null)
+		{
+			return "no color is set";
+		}
+		if (color.length != names.length)
+		{
+			return "expected red, green and blue, but found " + color.length + " components in "
+					+ Arrays.toString(color);
+		}
+		for (int i = 0; i < color.length; i++)
+		{
+			if (color[i] < 0 || color[i] > 255)
+			{
+				return names[i] + " is " + color[i] + ", expected 0 to 255, in "
+						+ Arrays.toString(color);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -282,6 +328,10 @@
 			map.put(OperatorType.SQLSCRIPT_LJITPOP_RESULT, new int[]
 			{ 179, 179, 179 });
 		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown operator color palette: " + type);
+		}
 	}
 
 	/**
